The refund progress sheet only takes its steps from the arguments during setup, so when a refund advances while the sheet is open, the user keeps seeing stale steps. Let callers hand it a new step list through setRefundSteps, before or while it is showing, and keep that list if the view is rebuilt.

The step list has one way in today: setup code reads an ArrayList of RefundBean from the arguments under "data" and passes it to adapter.setNewData. If the order screen learns of a further step afterwards, the fragment offers no operation for it. ConfideOrderDetailsActivity creates the fragment with the no-argument constructor, and that has to keep working, so I want an extra public method and no change to construction or to the existing read.

The adapter field is public, so a caller could push rows into it directly, but that leaves the arguments holding the old list. When the view is created again, afterViewInit would read "data" and bring the stale steps back. Writing the new list into the arguments as well as the adapter keeps the two in agreement. It also covers a call made before the view exists: the adapter is still null then, so only the arguments are written, and the normal setup picks the list up later.

Take a sheet opened with two steps when a third arrives. At present the rows come from the two-element list and nothing here replaces it. With setRefundSteps and a three-element list, the adapter receives three and "data" holds three, so a later rebuild shows three too. On a fresh fragment with no arguments, the same call creates a Bundle, attaches it and stores the list, whereas today such a fragment skips the read entirely.

An existing Bundle is updated in place, which preserves any other keys and avoids calling setArguments on a fragment already on screen. Only the case without arguments calls it, and the platform rejects that once the fragment's state has been saved, so the comment should say so. A caller that uses setArguments after this method replaces the stored list, so order matters there. A null list goes to the adapter just as a missing "data" entry does now. Tests should pin down a call before showing, a call while showing, and a view rebuilt after an update.

@@ -7,6 +7,7 @@
 package com.ralronex.wujiaxinli.module.order.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -93,6 +94,24 @@
         }
     }
 
+    /**
+     * Replaces the refund steps, before or while the sheet is showing. The list is also stored in
+     * the arguments, where afterViewInit reads it, so a rebuilt view shows the same steps. A
+     * fragment without arguments must get its first list before its state is saved.
+     */
+    public final void setRefundSteps(ArrayList<RefundBean> steps) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList("data", steps);
+        // Before initView there is no adapter yet; afterViewInit picks the list up later.
+        if (adapter != null) {
+            adapter.setNewData(steps);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
